A settings result always tells Android that it carries no special contents, even when an object nested inside it reports a file descriptor. Code that relies on that answer to decide how a parcel may be handled is then misled. The result should report whatever its nested objects report, including each web application in its list, and still report nothing special when none of them do.

describeContents is meant to return a bitmask of the special object types an instance puts into a parcel, the main one being Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here it returns a constant 0. That would be right for a class holding only strings and boxed primitives, but writeToParcel also passes nested objects to writeValue, and its own comment says that their types decide how they are written. The answer is therefore fixed here while the contents are decided elsewhere.

Take a result whose beaconData answers 1 from its own describeContents. Today the outer object answers 0, so anything asking it before parcelling, such as a container checking for descriptors, gets a wrong no. With the flags combined, the same object answers 1. A result with only a facility id set, and every nested field null, answers 0 now and keeps answering 0. The JSON reader fills communicatorParameters, applications and beaconData, so the nested slots really are used. Whether any of those types reports something other than 0 today still has to be checked; if none does, nothing changes for callers yet, but this class stops contradicting the types it carries.

I OR together the answers for communicatorParameters, applications, beaconData and settings. Returning CONTENTS_FILE_DESCRIPTOR outright would be shorter but would be wrong for ordinary results, and restrictions meant for descriptors could then hit them. Changing how the nested values are written is not needed either: the parcel layout is sound for this purpose, and only the description of it is off. The strings, Booleans, Integers, modules and the string-to-string endpoints map cannot contribute a flag, so I leave them out.

The nested objects go through one small private helper that takes an Object. It asks a Parcelable for its flags, walks a List element by element, and gives 0 for anything else. Since instanceof is false for null, unset fields and null list entries need no separate check. Taking Object also means I do not have to assume that every nested type is Parcelable: writeValue accepts Serializable values too, and those have no flags to report. Testing for Parcelable before List means that a list which is itself Parcelable answers for itself. Walking applications costs one call per element, which is small next to writing them.

The comment saying the method returns 0 becomes false and has to be rewritten. I also want a reminder beside the nested writes in writeToParcel, because a nested field added there later would otherwise be silently missed. A test should pin down that an empty result gives 0, that a flag of 1 from a single nested field comes through as 1, that one flagged element among several applications is enough, and that a null entry in that list does no harm.

@@ -334,7 +334,8 @@
         dest.writeValue(this.fromOfflineeToOnlineePolling);
         dest.writeValue(this.qrCodeService);
         // Nested objects such as communicatorParameters, beaconData and settings go through the
-        // same writeValue call, so their own types decide how they are written.
+        // same writeValue call, so their own types decide how they are written. describeContents
+        // must count every nested object written here, including the elements of applications.
         dest.writeValue(this.communicatorParameters);
         dest.writeValue(this.newFacilityUrl);
         dest.writeValue(this.powerOffTime);
@@ -360,11 +361,34 @@
     }
 
     /**
-     * Returns 0, so the parcel is reported as holding no file descriptors.
+     * Combines the flags reported by the nested objects, because writeToParcel puts them into the
+     * same parcel. The result is 0 when none of them reports special contents such as a file
+     * descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.communicatorParameters);
+        contents |= describeNested(this.applications);
+        contents |= describeNested(this.beaconData);
+        contents |= describeNested(this.settings);
+        return contents;
+    }
+
+    /**
+     * Returns the flags of a Parcelable, or the combined flags of a list's elements. Null and
+     * values of any other type have no flags and give 0.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeNested(element);
+            }
+        }
+        return contents;
     }
 
     /**
